A system notice's opType is just a number, and what it means depends on msgType: 2 is "refuse" for a friend message but "pass" for a group message. Every caller that shows or answers a notice has to repeat that lookup and pick the right constant set. Getting it wrong silently shows a refused friend request as accepted, or records the wrong answer. The bean should be able to say, for its own type, which category it is in, whether it still needs an answer, and what outcome was recorded. It should also record an answer safely. The parcel layout must stay the same.

Today the bean is a plain record. msgType holds one of TYPE_BUDDY_REQ, TYPE_BUDDY_RSP, TYPE_GROUP_REQ or TYPE_GROUP_RSP. opType holds a number from one of two operation sets. isResponse and isRead hold small ints that the UNREAD, RESPONSE_NEED and RESPONSE_OPT constants name. The existing comments already admit the trap. The buddy set uses 1 to 3 and the group set uses 1 to 7 for different things, so an opType value only means something next to the message's type. Nothing in the class acts on that. getOpType() returns the bare int and setOpType() stores any int.

Two concrete inputs show the risk. Take a message with msgType 1 (TYPE_BUDDY_REQ) and opType 2. A caller that tests opType == OPT_GROUP_PASS gets true, because OPT_GROUP_PASS is also 2, and would show an accepted request. Under the buddy set, 2 is OPT_BUDDY_REFUSE. The same opType 2 on a message with msgType 3 really is a pass. The constants compile together without complaint, so the compiler cannot catch the mix-up. Writing is just as fragile. A screen that wants to record "refused" has to choose between 2 and 3 depending on msgType. If it picks wrong, it stores a value that a later reader decodes as something else.

The fix belongs in this class, because msgType and opType both live here. I want one category-independent name for each possible outcome, and a pair of translations through msgType. Reading yields that name. Writing takes the name and stores the right number, or refuses if the name has no number in the message's set. I model the names as a small nested enum. The outcomes are a closed set, and a switch over them lets the translation be exhaustive and readable. It sits next to the int constants it interprets, and the Chinese end-of-line comments follow the style of those constants.

The code itself suggests another way: split the bean into a buddy subtype and a group subtype, each with its own opType accessors. I reject that. SysMsgResult rebuilds a mixed list through the single CREATOR with createTypedArrayList, and the service iterates over a list of plain beans. Subtypes would change what the parcel produces and what the list holds. Adding constants that double as enum ordinals would also be wrong, because the two sets would still collide. The enum stays purely in memory. writeToParcel and the protected constructor keep reading and writing opType as the same int in the same position. The parcel format, and anything stored or sent from it, does not change.

For reading, I add a static toOutcome(msgType, opType) and an instance getOutcome() that passes the bean's own fields to it. If msgType is a buddy type, 1 maps to PASS, 2 to REFUSE and 3 to REFUSE_FOREVER. If it is a group type, 1 to 7 map to IGNORE, PASS, REFUSE, REFUSE_FOREVER, GROUP_DELETE, REMOVE and EXIT, each through the existing OPT_* constant as its case label. So if a number is ever renumbered there, the mapping follows. With the examples above, msgType 1 and opType 2 now gives REFUSE, and msgType 3 and opType 2 gives PASS.

Two edge cases need a defined answer. First, opType 0. No OPT_* constant uses 0, but it is the value every fresh bean starts with, because the no-argument constructor leaves all numbers at 0. I map 0 to NONE in both sets, meaning nothing has been recorded yet. Second, numbers outside a set: 4 on a buddy message, 8 on a group message, or any opType on a message whose msgType is none of the four types. These give UNKNOWN rather than an exception. Reading should never crash a list screen on data the server happens to send. That also means an unset bean, with msgType 0, reports UNKNOWN until its type is set. I note that next to the constructor, because the existing comment there describes the starting state.

For writing, I add a static toOpType(msgType, outcome) and an instance applyOutcome(outcome). The static version returns the number for the outcome in the message's set. It throws IllegalArgumentException when the outcome does not exist in that set, for example REMOVE, IGNORE or GROUP_DELETE on a buddy message, or NONE and UNKNOWN anywhere. It also throws when msgType is neither buddy nor group. Throwing is right here and not on the read side, because a write with no valid number is a programming error. Storing a guess would create exactly the mismatch this work removes.

applyOutcome stores the number and also sets isResponse to RESPONSE_OPT, whose comment already says "已处理", meaning handled. Answering a notice and marking it handled are one action for the caller. Keeping them together avoids a bean that says "passed" but still says it needs a response. The order matters: the number is computed before either field is assigned. If toOpType throws, neither opType nor isResponse changes, and a rejected call leaves the bean as it was. On a buddy or group message, a null outcome makes the switch throw NullPointerException before any assignment, so that case also leaves the bean untouched.

I also add small predicates, each placed next to the accessor of the field it reads. isBuddyMsg() and isGroupMsg() delegate to static isBuddyType(int) and isGroupType(int), which the translations reuse, so the category test lives in one place. isRequest() is true for the two request types. needsResponse() and isHandled() compare isResponse with RESPONSE_NEED and RESPONSE_OPT. isUnread() compares isRead with UNREAD. I add no "read" value or markRead helper. The class defines no constant for a read message, and inventing one would guess at a value the server decides.

The existing setters stay exactly as they are. setOpType still accepts any int, and so does setIsResponse. The parcel constructor assigns fields directly, and callers may rely on storing raw server values. The new methods add a typed path beside the raw one instead of replacing it. All existing getters, toString and the CREATOR keep their behaviour. The way SysMsgResult rebuilds its list and the way the service loops over beans work unchanged.

Several comments need rewording because they would otherwise become incomplete or misleading. The class header says what the bean does, so it gains a sentence about the outcome translation and a note that the helpers add nothing to the parcel. The comment on the two operation sets points readers to getOutcome() and applyOutcome() as the safe way to read and write opType. The comment on the opType field says msgType decides which set applies. The status constants' comment names the predicates that use them. The constructor comment states what getOutcome() reports for a fresh bean.

Tests should pin the collision cases first. The pair (TYPE_BUDDY_REQ, 2) must give REFUSE and (TYPE_GROUP_REQ, 2) must give PASS. A full round trip should work in each set: for every outcome with a number, toOutcome(type, toOpType(type, outcome)) returns the same outcome. On the boundaries, opType 0 gives NONE for a buddy or group type, opType 4 on a buddy type gives UNKNOWN, 8 on a group type gives UNKNOWN, and msgType 0 gives UNKNOWN.

On the write side, tests should check that applyOutcome(REMOVE) on a buddy message throws and leaves opType and isResponse at their previous values. A valid call should set isResponse to 2. A test should also write a bean with a recorded outcome to a Parcel and read it back through CREATOR, expecting the same getOutcome(). That confirms the field order is untouched.

@@ -2,8 +2,10 @@
  * Mutable record of one system notice (a friend request or reply, a group join request or notice),
  * with a getter and setter for every field. Parcel support lets lists of these travel inside
  * SysMsgResult. The int constants give the values that the type, response and operation fields
- * use. writeToParcel and the protected constructor share one fixed field order after the BaseModel
- * part.
+ * use. Because the buddy and group operation sets share numbers, getOutcome() and applyOutcome()
+ * translate opType through msgType so callers need not pick the right set themselves.
+ * writeToParcel and the protected constructor share one fixed field order after the BaseModel
+ * part; the outcome helpers only read and write existing fields and add nothing to the parcel.
  */
 package com.evvonex.imsdk.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * UNREAD, RESPONSE_NEED and RESPONSE_OPT are 0, 1 and 2. No setter checks values against them,
-     * so any int can be stored.
+     * so any int can be stored. needsResponse(), isHandled() and isUnread() compare the fields
+     * against them.
      */
     public static final int UNREAD=0;
     public static final int RESPONSE_NEED=1;    //需要回应
@@ -33,7 +36,8 @@
     /**
      * The buddy and group operation sets reuse the same numbers with different meanings. For
      * example, 2 means refuse in the buddy set but pass in the group set, so an opType value can
-     * only be read together with the message's type.
+     * only be read together with the message's type. getOutcome() does that reading and
+     * applyOutcome() does the reverse; prefer them to comparing opType with these constants.
      */
     public static final int OPT_BUDDY_PASS=1;   //通过
     public static final int OPT_BUDDY_REFUSE=2; //拒绝
@@ -51,6 +55,24 @@
     public static final int OPT_GROUP_REMOVE=6; //被踢
     public static final int OPT_GROUP_EXIT=7; //退群
 
+    /**
+     * Category-independent meaning of opType. Each value names what happened, whichever operation
+     * set the message's type selects. NONE stands for opType 0, which no operation set uses;
+     * UNKNOWN stands for a number the set does not define, or for a message whose type is neither
+     * buddy nor group.
+     */
+    public enum Outcome {
+        NONE,           //未处理
+        IGNORE,         //忽略
+        PASS,           //通过
+        REFUSE,         //拒绝
+        REFUSE_FOREVER, //永久拒绝
+        GROUP_DELETE,   //群删除
+        REMOVE,         //被踢
+        EXIT,           //退群
+        UNKNOWN         //无法识别
+    }
+
     private long msgID; //消息id
     private long userID;    //用户ID
     private long groupID;   //群组ID
@@ -60,7 +82,7 @@
     private int isRead; //是否阅读
     /**
      * Holds an OPT_BUDDY_* or OPT_GROUP_* value; the field itself does not record which set
-     * applies.
+     * applies. msgType decides that, which is why getOutcome() reads both fields.
      */
     private int opType; //操作类型
     private int subType;    //消息子类型
@@ -101,6 +123,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for TYPE_BUDDY_REQ and TYPE_BUDDY_RSP, whose opType uses the OPT_BUDDY_* set.
+     */
+    public boolean isBuddyMsg() {
+        return isBuddyType(msgType);
+    }
+
+    /**
+     * True for TYPE_GROUP_REQ and TYPE_GROUP_RSP, whose opType uses the OPT_GROUP_* set.
+     */
+    public boolean isGroupMsg() {
+        return isGroupType(msgType);
+    }
+
+    /**
+     * True for the two request types, the ones a user can answer.
+     */
+    public boolean isRequest() {
+        return msgType == TYPE_BUDDY_REQ || msgType == TYPE_GROUP_REQ;
+    }
+
     public long getTime() {
         return time;
     }
@@ -117,6 +160,14 @@
         this.isResponse = isResponse;
     }
 
+    public boolean needsResponse() {
+        return isResponse == RESPONSE_NEED;
+    }
+
+    public boolean isHandled() {
+        return isResponse == RESPONSE_OPT;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -125,6 +176,10 @@
         this.isRead = isRead;
     }
 
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
     public int getOpType() {
         return opType;
     }
@@ -133,6 +188,26 @@
         this.opType = opType;
     }
 
+    /**
+     * Reads opType in the operation set that msgType selects. For example, opType 2 gives REFUSE
+     * on a buddy message and PASS on a group message.
+     */
+    public Outcome getOutcome() {
+        return toOutcome(msgType, opType);
+    }
+
+    /**
+     * Stores the opType number that means outcome for this message's type and marks the message
+     * RESPONSE_OPT. Throws IllegalArgumentException when the outcome has no number in that set,
+     * for example REMOVE on a buddy message, or when msgType is neither buddy nor group; in that
+     * case neither field changes.
+     */
+    public void applyOutcome(Outcome outcome) {
+        int op = toOpType(msgType, outcome);
+        this.opType = op;
+        this.isResponse = RESPONSE_OPT;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -171,6 +246,99 @@
 
     public void setAddInfo(String addInfo) {
         this.addInfo = addInfo;
+    }
+
+    public static boolean isBuddyType(int msgType) {
+        return msgType == TYPE_BUDDY_REQ || msgType == TYPE_BUDDY_RSP;
+    }
+
+    public static boolean isGroupType(int msgType) {
+        return msgType == TYPE_GROUP_REQ || msgType == TYPE_GROUP_RSP;
+    }
+
+    /**
+     * Translates an opType number into an Outcome using the set that msgType selects. Never
+     * throws: numbers outside the set, and types that are neither buddy nor group, give UNKNOWN.
+     */
+    public static Outcome toOutcome(int msgType, int opType) {
+        if (isBuddyType(msgType)) {
+            switch (opType) {
+                case 0:
+                    return Outcome.NONE;
+                case OPT_BUDDY_PASS:
+                    return Outcome.PASS;
+                case OPT_BUDDY_REFUSE:
+                    return Outcome.REFUSE;
+                case OPT_BUDDY_REFUSE_FOREVER:
+                    return Outcome.REFUSE_FOREVER;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+        if (isGroupType(msgType)) {
+            switch (opType) {
+                case 0:
+                    return Outcome.NONE;
+                case OPT_GROUP_IGNORE:
+                    return Outcome.IGNORE;
+                case OPT_GROUP_PASS:
+                    return Outcome.PASS;
+                case OPT_GROUP_REFUSE:
+                    return Outcome.REFUSE;
+                case OPT_GROUP_REFUSE_FOREVER:
+                    return Outcome.REFUSE_FOREVER;
+                case OPT_GROUP_DELETE:
+                    return Outcome.GROUP_DELETE;
+                case OPT_GROUP_REMOVE:
+                    return Outcome.REMOVE;
+                case OPT_GROUP_EXIT:
+                    return Outcome.EXIT;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Translates an Outcome into the opType number of the set that msgType selects. Throws
+     * IllegalArgumentException when that set has no number for the outcome or when msgType is
+     * neither buddy nor group.
+     */
+    public static int toOpType(int msgType, Outcome outcome) {
+        if (isBuddyType(msgType)) {
+            switch (outcome) {
+                case PASS:
+                    return OPT_BUDDY_PASS;
+                case REFUSE:
+                    return OPT_BUDDY_REFUSE;
+                case REFUSE_FOREVER:
+                    return OPT_BUDDY_REFUSE_FOREVER;
+                default:
+                    throw new IllegalArgumentException("outcome " + outcome + " has no buddy opType");
+            }
+        }
+        if (isGroupType(msgType)) {
+            switch (outcome) {
+                case IGNORE:
+                    return OPT_GROUP_IGNORE;
+                case PASS:
+                    return OPT_GROUP_PASS;
+                case REFUSE:
+                    return OPT_GROUP_REFUSE;
+                case REFUSE_FOREVER:
+                    return OPT_GROUP_REFUSE_FOREVER;
+                case GROUP_DELETE:
+                    return OPT_GROUP_DELETE;
+                case REMOVE:
+                    return OPT_GROUP_REMOVE;
+                case EXIT:
+                    return OPT_GROUP_EXIT;
+                default:
+                    throw new IllegalArgumentException("outcome " + outcome + " has no group opType");
+            }
+        }
+        throw new IllegalArgumentException("msgType " + msgType + " has no opType set");
     }
 
     @Override
@@ -194,7 +362,8 @@
 
 
     /**
-     * Leaves all numbers at 0 and all strings null; isRead therefore starts equal to UNREAD.
+     * Leaves all numbers at 0 and all strings null; isRead therefore starts equal to UNREAD, and
+     * getOutcome() reports UNKNOWN until msgType is set, then NONE for a buddy or group type.
      */
     public SystemMsgBean() {
     }
